The frame code in the car viewer spells out the same lamp work several times over. Picking lamp materials by name is written three times, handing a strength to every material in a group is written three times, and the 0.6 s timing behind the headlight sweep and the brake-lift pulse is written twice in two different shapes. Anyone adjusting a lamp has to find and match every copy. Please have each of these stated once. Lamp grouping, order, brightness and timing must stay exactly as they are today.

The lamp handling does three jobs, and each of them exists in more than one copy. When the model finishes loading, materials are picked out by name. On each frame after that, two timers are turned into a progress value, and three groups of materials receive a strength. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy can easily miss the others.

The selection by name is the clearest case. The Headlight and Brakelight groups are built by two loops over `instances` that differ only in the string they compare and the list they fill. The BrakeGlow group uses the same test a third time, but over a flattened list and with an index, so it looks like something different. Reading the three side by side, I find one rule: keep the materials whose name equals a given string, in the order they come.

The BrakeGlow version also takes a detour before it gets to that rule. It copies `parts` into `flatParts`, walks that by index, skips null entries, appends each part's materials to `arrayList`, and only then filters into `glowMaterials`. The intermediate lists serve nothing else in that block. Filtering each part's materials as I reach it and adding the matches to one list gives the same members in the same order, because the parts are still visited in array order.

The timers are the second case. The headlight branch divides `deltaNanos` by a literal `6.0E8`, while the brake-lift branch first stores the same number in a variable called `deltaSeconds` and divides by that. The name is misleading, since the value is a count of nanoseconds. `deltaNanos` itself is declared ahead of the first branch and reused by the second, which couples two blocks that have no other need to share anything. A named duration and one small progress function clear up all of this.

The third case is the trio of iterator loops that pass a float to `b` on each material. They differ in the list and in the value, and in nothing else. The local names `material`, `material2` and `material3` exist only because the loop was written out again. Once the loop has one home, what remains in the frame code is the interesting part: which group gets which strength.

I considered going further and giving each timer its own small object that owns the start value, the latch and the reset. That would fold in the line that turns 0 into the current frame time and the line that returns the timer to -1. I decide against it because `headlightStart` and `brakeLiftStart` are probably written from elsewhere in the program to trigger a sweep, and I would have to check every such writer. A function that only computes progress leaves those fields and their encoding untouched.

I also considered one loading loop that sorts materials into groups with a switch on the name. It would make a single pass over `instances`, but the BrakeGlow materials come from the road parts and not from the car's own list, so it would still need a second form for them. A filter that takes a list and a name fits all three uses. The extra pass over `instances` exists today as well, and it happens only when loading completes.

For the parameter type I settle on a plain `List`. The car's materials are an array, which `Arrays.asList` wraps without copying, and the present BrakeGlow code already wraps each part's materials in exactly that way. The groups themselves are kept in raw lists, so the shared functions cast each element to `MaterialInstance`, as the BrakeGlow loop does now. Tidying the generics would be a separate job, and I leave it alone.

A timing example shows that the arithmetic holds. Take a headlight sweep latched at 1,000,000,000 ns and a frame at 1,300,000,000 ns. Today `deltaNanos` is 300,000,000, and dividing by 6.0E8 gives 0.5, so `headlightFadeX` is 0 and `lampPulseY` is 1.6. Under the new lines the long difference is again 300,000,000 and is divided by the same double, so `p` is 0.5 and both results match. A brake-lift pulse with the same two times also gets 0.5, and `lampFade` comes to 0.2.

The ends of the range matter just as much. On the frame where the latch sets the start, the difference is 0 and the progress is 0, so `headlightFadeX` starts at -0.8 and `lampPulseY` at 1. At 1,700,000,000 ns in the example above, the raw quotient is above 1 and the clamp brings it to 1, which is what keeps `headlightFadeX` at 0.8 on the frame where the branch sets its timer back to -1. The clamp therefore moves into the shared function together with the division. The check for a start above zero stays in each caller, so an idle -1 never reaches the function.

For the selection, suppose the car's materials are named Headlight, Dashboard, Brakelight and Headlight. Today `headlights` receives the first and the fourth, and `brakeLights` receives the third. The shared filter visits the same sequence with the same equality call and returns the same two lists. With road parts made of one real part, a null and another real part, the glow list today holds the first part's matches followed by the last part's. The new loop skips the null in the same manner and keeps that order.

An empty group needs no special care. If no material carries a given name, the filter returns an empty list, and the loop that applies a strength runs zero times, just as the iterators do today. The strengths are still worked out with the same expressions. The glow value is now computed once before its loop and not once per material, which gives an equal result because nothing in that loop changes `smoothedLevel`.

The new functions can be private and static, since they need nothing from the viewer beyond their arguments. I know that other code sets `targetHeading` and `headingEnabled` on the viewer and calls `refresh`, and none of that is involved here. The public list fields keep their names and still receive an `ArrayList`. With the three explicit iterators gone, the `Iterator` import has no remaining purpose in this work, so it goes too.

A test should pin down the two rules that now have a single home. For progress, I would check a start equal to the frame time, the halfway point and a frame past the end, expecting 0, 0.5 and 1. For selection, I would use a mixed list with a repeated name and check both membership and order, then a set of road parts with a null in the middle. Material instances probably need the native engine, so the selection checks may have to use stand-in objects or run on a device.

@@ -34,7 +34,6 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +178,41 @@
      */
     public static double smoothFactor(double dt, double time_scale) {
         return 1.0F - Math.exp((-dt) / time_scale);
+    }
+
+    /**
+     * Length of a headlight sweep or a brake-lift pulse in nanoseconds (0.6 s).
+     */
+    private static final double SWEEP_NANOS = 6.0E8;
+
+    /**
+     * Returns how far a sweep that began at startNanos has run by frameTimeNanos: 0 at its start,
+     * 1 once SWEEP_NANOS have passed. Callers deal with the idle and start-next-frame values.
+     */
+    private static double sweepProgress(long startNanos, long frameTimeNanos) {
+        return Checks.clamp((frameTimeNanos - startNanos) / SWEEP_NANOS, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the materials with the given name, in the order they appear in the list.
+     */
+    private static ArrayList materialsNamed(List materials, String name) {
+        ArrayList matches = new ArrayList();
+        for (Object material : materials) {
+            if (ObjectsUtil.equal(((MaterialInstance) material).a(), name)) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives every material in the list the same value; an empty list does nothing.
+     */
+    private static void applyToAll(List materials, float value) {
+        for (Object material : materials) {
+            ((MaterialInstance) material).b(value);
+        }
     }
 
     /**
@@ -284,20 +318,8 @@
                     }
                     // Headlight and Brakelight materials are kept so render can change their
                     // values every frame.
-                    ArrayList headlightList = new ArrayList();
-                    for (MaterialInstance materialInstance : instances) {
-                        if (ObjectsUtil.equal(materialInstance.a(), "Headlight")) {
-                            headlightList.add(materialInstance);
-                        }
-                    }
-                    headlights = headlightList;
-                    ArrayList brakeLightList = new ArrayList();
-                    for (MaterialInstance materialInstance : instances) {
-                        if (ObjectsUtil.equal(materialInstance.a(), "Brakelight")) {
-                            brakeLightList.add(materialInstance);
-                        }
-                    }
-                    brakeLights = brakeLightList;
+                    headlights = materialsNamed(Arrays.asList(instances), "Headlight");
+                    brakeLights = materialsNamed(Arrays.asList(instances), "Brakelight");
                     // The first road part hides its brake glow entities; later parts remove them from the scene.
                     int partIndex = 0;
                     for (FilamentInstance rawPart : parts) {
@@ -324,21 +346,10 @@
                     }
                     // Collects BrakeGlow materials across all non-null road parts; their value
                     // follows smoothedLevel every frame.
-                    List flatParts = ListUtils.toArrayList(parts);
-                    ArrayList arrayList = new ArrayList();
-                    int count = flatParts.size();
-                    for (int index = 0; index < count; index++) {
-                        FilamentInstance part = (FilamentInstance) flatParts.get(index);
+                    ArrayList glowMaterials = new ArrayList();
+                    for (FilamentInstance part : parts) {
                         if (part == null) continue;
-                        List partMaterials = Arrays.asList(part.b());
-                        ListUtil.appendAll(arrayList, partMaterials);
-                    }
-                    ArrayList glowMaterials = new ArrayList();
-                    for (int index = 0; index < arrayList.size(); index++) {
-                        Object material = arrayList.get(index);
-                        if (ObjectsUtil.equal(((MaterialInstance) material).a(), "BrakeGlow")) {
-                            glowMaterials.add(material);
-                        }
+                        glowMaterials.addAll(materialsNamed(Arrays.asList(part.b()), "BrakeGlow"));
                     }
                     brakeGlows = glowMaterials;
                     // Resetting to 0 makes the once-per-second sun and fog update run on this same
@@ -541,14 +552,11 @@
             // A start value of 0 is latched to this frame's time, so the 0.6 s sweep is measured
             // from here.
             if (headlightStart == 0L) headlightStart = frameTimeNanos;
-            double deltaNanos;
-
             if (headlightStart > 0L) {
-                deltaNanos = frameTimeNanos - headlightStart;
                 // Progress p runs from 0 to 1 over 0.6 s. It shifts the light angle from -0.8 to
                 // +0.8 rad and scales the light value by 1 + 0.6·sin(πp), which peaks at 1.6
                 // halfway. When p reaches 1 the timer returns to -1.
-                double p = Checks.clamp(deltaNanos / 6.0E8, 0.0, 1.0);
+                double p = sweepProgress(headlightStart, frameTimeNanos);
                 headlightFadeX = (p - 0.5) * 1.6;
                 lampPulseY = 1.0 + Math.sin(p * Math.PI) * 0.6;
                 if (p >= 1.0) headlightStart = -1L;
@@ -595,36 +603,20 @@
             // The brake-lift pulse uses the same timer encoding; lampFade dips to 0.2 at p = 0.5
             // and returns to 1.
             if (brakeLiftStart == 0L) brakeLiftStart = frameTimeNanos;
-            double deltaSeconds;
-
             if (brakeLiftStart > 0L) {
-                deltaNanos = frameTimeNanos - brakeLiftStart;
-                deltaSeconds = 6.0E8;
-                double p2 = Checks.clamp(deltaNanos / deltaSeconds, 0.0, 1.0);
+                double p2 = sweepProgress(brakeLiftStart, frameTimeNanos);
                 lampFade = (float) (1.0 - Math.sin(p2 * 3.141592653589793) * 0.8);
                 if (p2 >= 1.0) brakeLiftStart = -1L;
             }
             // Grows with darkness, from 2 at darkness 0 to 10 at darkness 1, and is then
             // multiplied by lampFade.
             float headlightStrength = sunBrightness * 8.0F + 2.0F;
-            Iterator<MaterialInstance> headlightIterator = headlights.iterator();
-            while (headlightIterator.hasNext()) {
-                MaterialInstance material = headlightIterator.next();
-                material.b(headlightStrength * lampFade);
-            }
+            applyToAll(headlights, headlightStrength * lampFade);
             // Brake lights run from 1.4 to 3.5 as smoothedLevel goes from 0 to 1; glow materials
             // take smoothedLevel directly.
             float brakeStrength = (float) (1.4d + drivingState.smoothedLevel * 2.1d);
-            Iterator<MaterialInstance> brakeIterator = brakeLights.iterator();
-            while (brakeIterator.hasNext()) {
-                MaterialInstance material2 = brakeIterator.next();
-                material2.b(brakeStrength);
-            }
-            Iterator<MaterialInstance> brakeGlowIterator = brakeGlows.iterator();
-            while (brakeGlowIterator.hasNext()) {
-                MaterialInstance material3 = brakeGlowIterator.next();
-                material3.b((float) (1.0d * drivingState.smoothedLevel));
-            }
+            applyToAll(brakeLights, brakeStrength);
+            applyToAll(brakeGlows, (float) (1.0d * drivingState.smoothedLevel));
         }
         Camera filamentCamera = camera;
         if (filamentCamera != null) {
